The opening stock screen asks for an opening quantity and an opening rate, but it never shows what they come to together. Someone entering opening stock has to work out quantity times rate by hand to check that the item will carry the amount they expect. A wrong rate or a misplaced decimal point then goes unnoticed until it turns up in stock valuation. The screen should show the opening value next to the two fields and keep it current as either one is typed. The value is for display only, and what gets saved stays exactly as it is.

Today the frame builds a small grid of rows starting at row 3. Row 3 is the item caption and L_Item. Row 4 is " Opening Qty" with TF_Qnty and L_Unit. Row 5 is " Rate" with TF_Rate. Row 6 holds L_Message and Btn_Save. loadItem pre-fills TF_Qnty and TF_Rate with Decimals.get2 of the stored opening quantity and rate. save sends just those two numbers to FSUpdate. Nothing on the screen combines them, so the user only ever sees the two factors and never the amount.

That amount is what matters when entering opening stock, because it becomes the item's opening value in any stock report. A rate of 4.00 typed where 40.00 was meant looks harmless in the rate field. It only stands out when the product is in front of you. Showing the product is a direct addition to this screen's own job and doesn't fit the sibling screens.

I want a new caption row, " Value", built with the existing label helper so it gets the same grey 130x30 look as the other captions in column 0. Next to it goes a new label, L_Value, spanning columns 1 and 2 the way L_Item does. I'll give it Forms.TEAL like L_Item, since both are read-only information and not input. L_Message and Btn_Save move from row 6 to row 7. The body's preferred height goes from 260 to 300 so the extra row doesn't squeeze the others. The comment explaining why L_Message starts as "::" stays true unchanged, because only its row index changes.

Keeping the value current is the main design question. One option is to recompute only on focus changes, hooking into the navigation that TField and BtnKeys already set up between TF_Qnty, TF_Rate and Btn_Save. But those helpers come from elsewhere, and I'd be guessing at their internals. Focus-driven updates would also leave the value stale while the user is still typing. A DocumentListener on each field's document is standard Swing and fires on every insert and remove, so the label is always in step. One listener instance is shared by both fields and delegates to a single updateValue method. That method reads both fields with TFieldValue.getDouble, the same way save reads them, multiplies them, and writes " " plus Decimals.get2 of the product into L_Value. The leading space matches how L_Item and L_Unit are padded. Because it reads the fields exactly as save does, the value on screen is the product of the very numbers that save would write.

I also considered computing the value once in loadItem from master.getOpeningQnty() and master.getOpeningRate(). That would show the stored value at load time but not follow the user's edits, which is the whole point. So the live listener is the real mechanism. loadItem just ends with a call to updateValue so the row is filled as soon as the item is shown.

Ordering matters here. initComponents runs before loadItem in the constructor, and I register the listeners inside initComponents. So loadItem's setText calls on TF_Qnty and TF_Rate will probably fire the listener too. The explicit updateValue at the end of loadItem is then redundant, but it costs nothing. It also means the value is right even if the decimal TextField happens to set text in a way that doesn't raise events. During that load there is a moment where TF_Qnty holds the new quantity and TF_Rate still holds its initial text, so an intermediate value may flash. The final call settles it.

Take an item stored with opening quantity 12.5 and rate 40. Today the screen shows "12.50" and "40.00" and nothing else. With the new row it also shows " 500.00", assuming Decimals.get2 formats to two places as its name and its current use suggest. If the user then changes the rate to 4, the row immediately reads " 50.00", and the slip is obvious before Save is pressed. For a brand-new item with no opening stock, both fields show "0.00" and the value shows " 0.00".

Partially typed input is an edge case. If the user clears TF_Qnty to retype it, the field is momentarily empty. TFieldValue.getDouble probably returns 0 for empty text, since save relies on it for the same fields, which would make the row read " 0.00" until a digit arrives. That still has to be checked against TFieldValue. If it threw on empty text, save would already have that problem, so I don't expect it. Very large products are only a display concern. A double holds them, and Decimals.get2 decides how they print.

The listener only touches L_Value, not either text field. So there is no risk of mutating a document from inside its own notification, which Swing forbids. All three DocumentListener methods call updateValue. changedUpdate fires for attribute changes on styled documents and is effectively a no-op recompute for plain fields, which is harmless.

save is untouched. The map passed to FSUpdate still contains only openingQnty and openingRate. Nothing new is written to RESTRO_ITEM_MASTER, so no stored format changes, and PullInvMaster.pull and the close follow as before. The "Item not found." path is also unchanged. The constructor signature stays the same, so the item list and closing stock utilities that open this frame with an id keep working. So does the entry test that constructs it directly. The header comment that describes what the screen shows gets a sentence about the value and the fact that it is never stored, so it doesn't under-describe the frame. The imports gain DocumentEvent and DocumentListener from javax.swing.event, next to the AncestorEvent imports already there.

A test should construct the frame for a known item, set TF_Qnty to "12.5" and TF_Rate to "40", and assert that L_Value reads " 500.00". It should then change TF_Rate to "4" and assert " 50.00". That pins down that the row follows edits and isn't just filled at load time. A second case should clear TF_Qnty and check that the row falls back to the zero value and doesn't throw. A third should confirm that calling save still writes only the two opening fields. The labels are private, so the test will probably reach them by reflection or through the component tree, much as it presumably reaches the text fields today.

Focus behaviour stays as it was. The ancestor listener still grabs focus for TF_Qnty and selects its text. The new row is a label, not a focusable field, so Enter navigation from quantity to rate to Save is not interrupted.

@@ -1,9 +1,10 @@
 /*
  * Edits the opening quantity and opening rate of one inventory item. loadItem reads the item from
  * InvLoader and falls back to Fs_InvMasterLoader when that returns an item with an empty id. It
- * shows the item's code, name and unit and pre-fills both values. save writes only the two opening
- * fields onto the item record in RESTRO_ITEM_MASTER. On success it pulls the inventory master
- * again and closes; otherwise it reports that the item was not found.
+ * shows the item's code, name and unit and pre-fills both values. While either value is edited it
+ * also shows the opening value, quantity times rate, which is never stored. save writes only the
+ * two opening fields onto the item record in RESTRO_ITEM_MASTER. On success it pulls the inventory
+ * master again and closes; otherwise it reports that the item was not found.
  */
 package com.garririo.inv.entr;
 
@@ -27,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import uiAction.focus.BtnKeys;
 import uiAction.focus.TField;
@@ -59,6 +62,17 @@
         L_Unit.setText(" " + master.getUnit());
         TF_Qnty.setText(Decimals.get2(master.getOpeningQnty()));
         TF_Rate.setText(Decimals.get2(master.getOpeningRate()));
+        updateValue();
+    }
+
+    /**
+     * Shows the opening value, quantity times rate, read from the fields the same way save reads
+     * them, so the amount on screen is the product of exactly what would be written. The value is
+     * only displayed and never stored.
+     */
+    private void updateValue() {
+        double value = TFieldValue.getDouble(TF_Qnty) * TFieldValue.getDouble(TF_Rate);
+        L_Value.setText(" " + Decimals.get2(value));
     }
 
     private void save() {
@@ -79,7 +93,7 @@
 
     private void initComponents() {
         JPanel body = Forms.body(this, "OPENING STOCK", 3);
-        body.setPreferredSize(new Dimension(540, 260));
+        body.setPreferredSize(new Dimension(540, 300));
         Forms.put(body, label(" Item"), 0, 3, 1, 0, 0, GridBagConstraints.BOTH);
         Forms.put(body, L_Item, 1, 3, 2, 1, 0, GridBagConstraints.BOTH);
         Forms.put(body, label(" Opening Qty"), 0, 4, 1, 0, 0, GridBagConstraints.BOTH);
@@ -87,11 +101,29 @@
         Forms.put(body, L_Unit, 2, 4, 1, 0, 0, GridBagConstraints.BOTH);
         Forms.put(body, label(" Rate"), 0, 5, 1, 0, 0, GridBagConstraints.BOTH);
         Forms.put(body, TF_Rate, 1, 5, 1, 1, 0, GridBagConstraints.BOTH);
+        Forms.put(body, label(" Value"), 0, 6, 1, 0, 0, GridBagConstraints.BOTH);
+        Forms.put(body, L_Value, 1, 6, 2, 1, 0, GridBagConstraints.BOTH);
         // The message label starts as "::", not empty. That gives its row a height when pack runs,
         // because an empty label has no height.
-        Forms.put(body, L_Message, 0, 6, 2, 1, 0, GridBagConstraints.HORIZONTAL);
-        Forms.put(body, Btn_Save, 2, 6, 1, 0, 0, GridBagConstraints.NONE);
+        Forms.put(body, L_Message, 0, 7, 2, 1, 0, GridBagConstraints.HORIZONTAL);
+        Forms.put(body, Btn_Save, 2, 7, 1, 0, 0, GridBagConstraints.NONE);
         L_Item.setForeground(Forms.TEAL);
+        L_Value.setForeground(Forms.TEAL);
+        // The value row follows both fields as the user types, so a wrong rate or quantity shows
+        // up in the amount before Save is pressed.
+        DocumentListener valueListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateValue();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateValue();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateValue();
+            }
+        };
+        TF_Qnty.getDocument().addDocumentListener(valueListener);
+        TF_Rate.getDocument().addDocumentListener(valueListener);
         L_Unit.setPreferredSize(new Dimension(80, 26));
         L_Message.setForeground(Color.red);
         // When the frame joins a container hierarchy, the quantity field gets the focus with its
@@ -123,6 +155,7 @@
 
     String id;
     private JLabel L_Item = Forms.label("", 16), L_Unit = Forms.label("", 16), L_Message = Forms.label("::", 16);
+    private JLabel L_Value = Forms.label("", 16);
     private JTextField TF_Qnty = new TextField().decimal(), TF_Rate = new TextField().decimal();
     private JButton Btn_Save = Forms.button("Save", this::save);
 }
